When the checkout screen is torn down and recreated, for example after the system kills the process in the background or on a configuration change that is not handled in place, it posts the payment request to the pay-init endpoint again. The shopper is thrown back to the first checkout page, loses whatever they had entered, and a second payment initiation is started for the same order. A recreated checkout screen should bring back the page and history the shopper already had. Only a fresh launch should start a new payment request.

Today `onCreate` always calls `initWebView()`, and that method ends by posting the body from `getBody()` to either `COLibConstants.CO_URL_PAY_INIT` or `COLibConstants.PRODUCTION_CO_URL_PAY_INIT`, depending on `coConfig.getEnv()`. Nothing looks at the `savedInstanceState` bundle that `onCreate` receives, and the activity never saves any WebView state. So every creation of the activity is treated as a new checkout, whether it is the first launch from `COConfig` or a recreation of an activity the shopper was already using.

The cause is that the WebView's back-forward list lives only in the view object. When the activity instance goes away, the list goes with it. On recreation the intent still carries the original request JSON, so `getBody()` happily builds the same POST body again. Take a sandbox merchant whose shopper is two pages into the checkout flow. Today, if the activity is recreated, the sandbox branch runs `wvCO.postUrl(COLibConstants.CO_URL_PAY_INIT, getBody())` again and the shopper is back at the start, with a new pay-init request on the server side.

WebView already provides the pair this needs: `saveState(Bundle)` writes the back-forward list into a bundle, and `restoreState(Bundle)` reads it back and returns the restored `WebBackForwardList`, or null if nothing could be restored. I will override `onSaveInstanceState` to call `super` and then `wvCO.saveState(outState)`. `initWebView` will take the `Bundle` from `onCreate`. After the settings, clients and the `HTMLOUT` interface are in place, it will try `restoreState`. Only if there is no bundle, or the restore returns null, does it fall through to the environment check and post. That keeps the first launch exactly as it is now.

I will move the environment branch, unchanged, into a small private method so the restore path can return early and the fallback reads as a single call. The sandbox URL, the production URL, the log line and the toast text all stay as they are. Doing the restore after the clients and the JavaScript interface are attached matters: the restored page must still reach `processHTML` through `HTMLOUT`, and the popup handling must still go through `COLibWebViewClient` and `COLibWebChromClient`. The cookie setup in `onCreate` and the `CookieSyncManager.createInstance` call at the top of `initWebView` still run on both paths, so the `getInstance` calls in `onResume` and `onPause` stay safe.

I considered relying on the existing `onConfigurationChanged` override and a manifest `configChanges` entry instead. That covers rotation at best and does nothing for process death, where the activity is always rebuilt from a bundle. Saving the WebView state covers both. Re-reading the intent to decide whether to post again would not work either, because the intent is identical on the first launch and on every recreation.

There are some edge cases. If the environment was never set, nothing was loaded, so the saved state is probably empty and `restoreState` probably returns null. The fallback then shows the same toast again, which matches today. A popup WebView held in `mWebviewPop` is not part of the main view's state, so it is not brought back. The shopper returns to the main checkout page, which is still much better than restarting. `wvCO` is assigned in `initWebView` before `onCreate` returns, so `onSaveInstanceState` can use it without a check. The file header comment currently says nothing about what happens when the activity is recreated, so I will extend it to mention the restore path. The comment on `initWebView` stays true.

Here are two examples under the new code. A first launch from `COConfig` has a null bundle, so a production merchant still gets `postUrl(COLibConstants.PRODUCTION_CO_URL_PAY_INIT, getBody())`, just as today. A recreated sandbox checkout gets a bundle holding the saved list, `restoreState` returns a non-null list, `initWebView` returns before posting, and the shopper sees the page they were on, with back navigation through `onKeyDown` still walking their earlier pages.

A test should pin down three cases: no `postUrl` call when the activity is recreated with a bundle from `onSaveInstanceState`; exactly one post to the environment's URL on a fresh launch; and a post happening when the bundle holds no WebView state.

@@ -1,8 +1,9 @@
 /*
  * Hosts the checkout WebView and posts the serialized payment request to the pay-init endpoint for
  * the configured environment. It passes itself as MultiWindowSupport to the web view and chrome
- * clients so they can store and remove a popup, and registers HTMLOUT for result pages. Cookie
- * syncing follows resume and pause.
+ * clients so they can store and remove a popup, and registers HTMLOUT for result pages. When the
+ * activity is recreated, the saved WebView history is restored instead of posting the request
+ * again. Cookie syncing follows resume and pause.
  */
 package com.co.ixnoro;
 
@@ -39,14 +40,14 @@
         setContentView(R.layout.activity_pay_init);
         coConfig = COConfig.getInstance();
 
-        initWebView();
+        initWebView(savedInstanceState);
         CookieManager.getInstance().setAcceptCookie(true);
         mContainer = (FrameLayout) findViewById(R.id.webview_frame);
         mContext = getApplicationContext();
 
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         // createInstance must run before the getInstance calls in onResume, onPause and the web
         // view client's pre-API-21 branch, which would otherwise throw.
         CookieSyncManager.createInstance(this).sync();
@@ -65,6 +66,15 @@
         wvCO.setWebChromeClient(new COLibWebChromClient(this,this));
         wvCO.addJavascriptInterface(new MyJavaScriptInterface(this), "HTMLOUT");
 
+        // A recreated activity brings back the checkout pages the user already had; only a fresh
+        // launch, or a bundle without WebView state, posts a new payment request.
+        if (savedInstanceState != null && wvCO.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        postPayInit();
+    }
+
+    private void postPayInit() {
         if(COConfig.ENV_SANDBOX.equals(coConfig.getEnv())){
             wvCO.postUrl(COLibConstants.CO_URL_PAY_INIT,getBody());
         }else if(COConfig.ENV_PRODUCTION.equals(coConfig.getEnv())){
@@ -124,6 +134,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history so initWebView can restore it instead of posting again.
+        wvCO.saveState(outState);
+    }
+
+    @Override
     protected void onResume() {
         CookieSyncManager.getInstance().startSync();
         super.onResume();
